Test mode, do-not-track and the DSA values are SDK-wide settings, and each ad configuration sets them only when it is constructed. When several configurations coexist, every banner is requested under the values of whichever one was constructed last. Let a configuration opt in, at construction, to having its own values in force again each time it requests a banner. Without opting in, everything behaves as it does today. A load that consent blocks must not touch the settings, and a configuration without DSA settings must still leave the SDK's DSA values alone.

The init block of XandrAdConfig pushes testMode, doNotTrack and, when a DSAConfig is given, four DSA values into SDKSettings and ANDSASettings. Those are static setters, so the values belong to the process and not to the instance. The header comment admits the consequence: a later instance overwrites what an earlier one set. Nothing on the request path corrects this, because the branch that requests the ad goes straight to bannerAdView.loadAd().

Take configuration A with testMode = true and a DSAConfig whose required is 1, and then configuration B with testMode = false and required 3. Once both exist, the SDK holds false and 3. If A now loads a banner, the present lines call loadAd() with false and 3 in force, although A was built with true and 1. With A opted in, the setters run with A's values just before loadAd(), so the SDK holds true and 1 when the request starts.

The reason A cannot repair this today is that testMode, doNotTrack and config are plain constructor parameters. They are usable in initialisers and then gone, so by the time a banner is loaded the instance no longer knows its own values. I therefore turn the three into private properties. Their names, types and positions stay as they are, so construction by position or by name still compiles, and nothing new becomes public.

The setter calls move unchanged from the init block into a private function, applySdkSettings(), and init calls it. Having one body for both moments matters, because a second copy in the load path could drift when a setting is added later. Construction still performs the same calls in the same order. The constructor properties are assigned before any init block runs, so the function can read them safely from there.

I make this an option that is off by default, instead of applying the values again on every load for everyone. Some code may rely on the last constructed instance winning, or may call the SDK setters itself after construction, and an unconditional change would silently undo that. The new parameter, reapplySettingsOnLoad, goes last with a default of false, so existing Kotlin construction calls stay valid. I know that other code casts to XandrAdConfig and reads its adUnitId, and neither use is affected. A Java caller of the constructor would have to pass the extra argument; there is probably none, but that is worth checking.

Another way would be to remember which instance applied its settings last and to skip the setters when it is the same one. That saves a few cheap calls, but it needs shared mutable state in the companion object, and it would be wrong whenever something else calls SDKSettings directly. Setting the values unconditionally before the request is simpler and does not depend on knowing who wrote last. The cost is a handful of static calls and, when a DSAConfig is given, two short lists and one ANDSATransparencyInfo per transparency entry per request.

The place of the call matters. It sits inside the branch where no consent provider exists or the "ad-free" permission is absent, directly before loadAd(). A load blocked by consent therefore leaves the global settings alone, which is right because no request follows that would need them. There is no suspension point between applySdkSettings() and loadAd(), so another coroutine on the same thread cannot slip in between. A configuration constructed on a different thread at that moment still could, and I do not try to lock against that. The tracking of AdRequestSent still comes after loadAd() returns.

Two limits deserve to be stated. First, a null DSAConfig still means that the DSA values are left as the SDK has them. If B is built without one and opts in, its test-mode and do-not-track flags are restored on load, but A's required value of 1 remains in force. Clearing it would mean inventing defaults for the SDK. Second, the option protects only the instance that uses it. After A reapplies its values, a B that has not opted in requests under A's values, so configurations that coexist with different settings should all opt in.

The header comment says without qualification that a later instance overwrites an earlier one, so it needs the exception added. The comment about a null config moves along with the code it describes, and it stays true for both moments at which the function runs.

A test should construct A and B with different values, load through A, and check which values the SDK holds when loadAd() is called: B's by default, and A's when A has opted in. A second case should give an opted-in A a consent provider that grants "ad-free" and check that B's values survive the load. A third should load through an opted-in configuration with a null DSAConfig and check that the DSA setters are not called while both flags are.

@@ -1,9 +1,10 @@
 /*
  * Configures the AppNexus SDK's process-wide test-mode and do-not-track flags, plus DSA settings
  * when a DSA config is given, as soon as an instance is constructed. Because these are global SDK
- * setters, a later instance overwrites what an earlier one set. It then gates each banner load on
- * consent. Consent-blocked and out-of-memory results reach the outcome listener instead of
- * propagating.
+ * setters, a later instance overwrites what an earlier one set; an instance built with
+ * reapplySettingsOnLoad sets its own values again before each request. The class then gates each
+ * banner load on consent. Consent-blocked and out-of-memory results reach the outcome listener
+ * instead of propagating.
  */
 package app.ads
 
@@ -35,14 +36,19 @@
     val position: Int,
     val consentsManager: TaggedHolder,
     requestEnhancers: List<KeyBindingsHolder>,
-    testMode: Boolean,
-    doNotTrack: Boolean,
-    config: DSAConfig?,
+    private val testMode: Boolean,
+    private val doNotTrack: Boolean,
+    private val config: DSAConfig?,
     val templateManager: TemplateResolver,
     val eventListener: AdvertisingTracker?,
     val eventSink: AdEventTracker?,
     val brandSafetyCreativeIds: List<String>,
-    val defaultCreativeIds: List<String>
+    val defaultCreativeIds: List<String>,
+    /**
+     * Whether this instance's SDK settings are set again right before each banner request, so that
+     * instances constructed in the meantime do not decide them.
+     */
+    private val reapplySettingsOnLoad: Boolean = false
 ) : AdConfigBase() {
 
     val bannerAdViewFactory = BannerAdViewFactory
@@ -61,6 +67,45 @@
     var requestData: KeyBindingsHolder? = null
 
     init {
+        applySdkSettings()
+    }
+
+    /** The host the manager's next Xandr view is put into (the load callback swaps it after each Xandr load). */
+    var hostProvider: HostProvider? = null
+
+    /**
+     * Loads [bannerAdView] unless the consent grants "ad-free": the listener then gets AdFree and
+     * no request is made (kind 5 of the merged app/launch/AppSuspendTask.kt is this load's compiled
+     * body).
+     */
+    suspend fun loadAd(bannerAdView: BannerAdView, config: app.adconfig2.XandrAdConfig, listener: AdOutcomeListener) {
+        // Only OutOfMemoryError is caught here; any other exception from the load or from tracking
+        // reaches the caller.
+        try {
+            val consentProvider: ConsentProvider? = consentsManager.consentProvider
+            // A missing consent provider counts as having no ad-free grant, so the ad is
+            // requested; only an explicit "ad-free" custom permission skips the request.
+            if (consentProvider == null || !consentProvider.hasCustomPermission("ad-free")) {
+                if (reapplySettingsOnLoad) {
+                    // Another instance may have changed the global settings since construction.
+                    applySdkSettings()
+                }
+                bannerAdView.loadAd()
+                // The request event is tracked only after loadAd returns, so a throwing load
+                // records nothing.
+                eventSink?.track(AdRequestSent())
+            } else {
+                listener.onOutcome(AdFree.instance)
+            }
+        } catch (e: OutOfMemoryError) {
+            // Running out of memory during the request ends as a LowMemoryError2 outcome rather
+            // than a crash.
+            listener.onOutcome(LowMemoryError2.instance)
+        }
+    }
+
+    /** Writes this instance's test-mode, do-not-track and DSA values to the global SDK settings. */
+    private fun applySdkSettings() {
         SDKSettings.enableTestMode(testMode)
         SDKSettings.setDoNotTrack(doNotTrack)
 
@@ -81,35 +126,5 @@
         }
     }
 
-    /** The host the manager's next Xandr view is put into (the load callback swaps it after each Xandr load). */
-    var hostProvider: HostProvider? = null
-
-    /**
-     * Loads [bannerAdView] unless the consent grants "ad-free": the listener then gets AdFree and
-     * no request is made (kind 5 of the merged app/launch/AppSuspendTask.kt is this load's compiled
-     * body).
-     */
-    suspend fun loadAd(bannerAdView: BannerAdView, config: app.adconfig2.XandrAdConfig, listener: AdOutcomeListener) {
-        // Only OutOfMemoryError is caught here; any other exception from the load or from tracking
-        // reaches the caller.
-        try {
-            val consentProvider: ConsentProvider? = consentsManager.consentProvider
-            // A missing consent provider counts as having no ad-free grant, so the ad is
-            // requested; only an explicit "ad-free" custom permission skips the request.
-            if (consentProvider == null || !consentProvider.hasCustomPermission("ad-free")) {
-                bannerAdView.loadAd()
-                // The request event is tracked only after loadAd returns, so a throwing load
-                // records nothing.
-                eventSink?.track(AdRequestSent())
-            } else {
-                listener.onOutcome(AdFree.instance)
-            }
-        } catch (e: OutOfMemoryError) {
-            // Running out of memory during the request ends as a LowMemoryError2 outcome rather
-            // than a crash.
-            listener.onOutcome(LowMemoryError2.instance)
-        }
-    }
-
     companion object
 }
